The home banner keeps advancing every two seconds even when the home screen is not in front, for example while another activity is open or another tab is showing. The banner should hold still then and resume advancing when the home screen comes back.

Today autoScroll posts a runnable on the banner pager that, every 2000 ms, moves to getCurrentItem() + 1 unless isDrag is set, and then reposts itself. The only thing that stops an advance is a finger on the banner. Nothing in the fragment reacts to its own lifecycle. So while the user is in SearchActivity or another screen, the pager is probably still attached to a stopped window and keeps turning pages, building new HomePagerFragment pages nobody sees. Suppose the user spends about 10 seconds elsewhere. The runnable fires about five times and the banner comes back several pictures further on. MainActivity keeps one HomeFragment in its tab array, so switching tabs probably hides it rather than destroying it, and the same thing happens there.

I want a second condition next to isDrag: a paused flag that the fragment's lifecycle keeps up to date. onPause sets it. onResume clears it unless the fragment is hidden. onHiddenChanged sets it to hidden || !isResumed(), so showing a hidden tab while the activity is paused does not restart the banner. The runnable keeps reposting itself while paused and only skips the setCurrentItem call. I prefer that to removing and re-posting the runnable. The existing comment relies on there being exactly one cycle per pager, and starting a second cycle on resume would risk two timers running at double speed. The flag starts as true, and onResume always follows onCreateView, so the first tick already sees the correct value.

Edge cases: on the first tick after resuming, the runnable may fire less than 2000 ms after the fragment comes back. That is fine, because the next page simply follows as before. When a failed fetch sets inflate to null, the view is rebuilt, but the same flag applies to the new pager's runnable. A test should check that the banner's current item does not change across several 2000 ms ticks while the fragment is paused or hidden, and that it advances by one per tick again after resuming.

Under the new lines, the 10-second trip to another screen leaves the banner on the same picture. Back on the home screen, the banner advances by one page roughly every 2000 ms, as it does now.

@@ -127,6 +127,28 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// True while the home screen is paused or hidden behind another tab; the autoScroll runnable
+	// keeps ticking but does not move the banner then.
+	private boolean isPaused = true;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = isHidden();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPaused = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		isPaused = hidden || !isResumed();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -147,7 +169,8 @@
 	}
 
 	
-	// Every 2000 ms, advance the banner one page unless the user is dragging it. The runnable
+	// Every 2000 ms, advance the banner one page unless the user is dragging it or the home
+	// screen is paused or hidden. The runnable
 	// reposts itself on the pager it started on. Once that pager has left the window, its post
 	// waits in the pager's own queue and goes with it, so a rebuilt view runs the only cycle.
 	private void autoScroll() {
@@ -157,7 +180,7 @@
 			@Override
 			public void run() {
 				int index = banner.getCurrentItem() + 1;
-				if (!isDrag) {
+				if (!isDrag && !isPaused) {
 					banner.setCurrentItem(index);
 				}
 				banner.postDelayed(this, 2000);
